When a filter selection opens the deal filter screen, nothing records which values it is opened with. A missing share id or category key passes silently, so a wrongly filtered screen is hard to trace. Logcat should show these values and make a selection with neither identifier stand out.

Each value from `filterSelected` becomes a `Bundle` that goes straight to the `Destination.DEAL_FILTER` handler. `SHARE_ID` is left out when `shareId` is null or -1, while `CATEGORY_KEY` and `SORTING` are put even when they are null. None of this leaves a trace, so if the screen shows the wrong deals, I cannot tell whether the values were already wrong here or were misread later. `UnderCategoryActivity` passes `shareId` and `categoryKey` in when it constructs the class, so a bad value probably originates before this point.

I log once per selection, after the extras are set and before the handler is looked up, so the message is written even if the lookup or navigation throws. Logging each `putString` separately would scatter one event over several messages. The normal case goes to debug level. Only a selection with neither a usable share id nor a category key gets a warning, because the screen then has nothing to identify what it should filter. Warning on every missing share id would probably be noise, since the code already treats that as an expected case.

The warning needs the same test for a usable share id as the `SHARE_ID` extra, so I compute that once as `validShareId` and use it for both. The message still prints the raw `shareId`, because null and -1 may point to different causes. The extras keep their keys, values and conditions.

With `shareId` = -1 and `categoryKey` = null, the present code opens the screen without `SHARE_ID` and says nothing. The new code builds the same bundle and writes a warning containing `shareId=-1, categoryKey=null`. With `shareId` = 7 and `categoryKey` = null, `SHARE_ID` is still 7 and the message stays at debug level. A test should pin down the bundle for share ids null, -1 and 7, and check that the warning appears only when both identifiers are missing. A plain JVM test has to stub `Log`, as it does `Bundle`.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import app.api.graphql.AvailabilityStatus
 import app.badge.BadgeDrawable
 import app.display.ThemeUtils
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+private const val TAG = "SetupFilterCoroutine"
 
 class SetupFilterCoroutine(
     private val activity: UnderCategoryActivity,
@@ -41,8 +44,9 @@
                 val availability = if (isAvailable) AvailabilityStatus.AVAILABLE else null
                 val bundle = Bundle()
                 // -1 marks a missing share id
-                if (shareId != null && shareId != -1) {
-                    bundle.putInt("SHARE_ID", shareId)
+                val validShareId = shareId?.takeIf { it != -1 }
+                if (validShareId != null) {
+                    bundle.putInt("SHARE_ID", validShareId)
                 }
                 // Put even when categoryKey is null, as SORTING is when sortOrder is null.
                 bundle.putString("CATEGORY_KEY", categoryKey)
@@ -50,6 +54,14 @@
                     bundle.putString("AVAILABILITY", availability.rawValue)
                 }
                 bundle.putString("SORTING", sortOrder?.name)
+                // shareId is logged as received, so null and -1 can be told apart.
+                val extras = "shareId=$shareId, categoryKey=$categoryKey, " +
+                    "availability=${availability?.rawValue}, sorting=${sortOrder?.name}"
+                if (validShareId == null && categoryKey == null) {
+                    Log.w(TAG, "Opening deal filter with neither share id nor category key: $extras")
+                } else {
+                    Log.d(TAG, "Opening deal filter: $extras")
+                }
                 val navigateToDealFilter: (android.content.Context, Bundle) -> Unit =
                     activity.navigationManager.getHandler(Destination.DEAL_FILTER)
                 navigateToDealFilter.invoke(activity, bundle)
